The server configuration object hands back its market, trade-model, issue, money and quotation lists only as raw lists. Every screen that needs "the markets to display, in order" or "the trade model with this ID" has to walk the list itself and repeat the isshow check, the sort ordering and the tradeModelID conversion. It also has to deal with lists that were never set. The configuration object should answer these questions itself. It should give the displayable markets in their configured order, and it should look up entries by ID or name. A missing list or entry should give a safe, predictable result.

This class is the parsed form of the startup configuration the server sends. Besides a handful of plain strings, it carries five lists of nested records: market, tradeModel, issueQZ, moneyQZ and quotationQZ. Each list has only a getter that returns the stored reference, which is null if nothing was set, and a setter that keeps the caller's reference. There is no way to ask the object anything about its contents. Everything beyond "give me the whole list" is left to whoever holds the object.

That matters because the records encode rules that callers must apply consistently. MarketInfo has an isshow field whose getter is true only for the exact string "Y". It also has a sort field that says where the market belongs. TradeModel stores tradeModelID as text and converts it with StrConvertTool.strToInt on each read. Elsewhere in the program, trade models are gathered into a map keyed by integer, and the trade-model list is walked by index during startup. So the same "find the entry with this ID" or "show these markets" logic is already being written by hand outside this class, and it will be written again by every new screen. Each copy has to remember the null list, the "Y" rule, the ordering and the conversion.

The fix I want is a small set of query methods on the configuration object itself. getVisibleMarkets returns the markets whose isshow flag is set, ordered by sort. findMarket looks a market up by marketID. findTradeModel looks a trade model up by its converted ID. findIssueQZ and findMoneyQZ look those entries up by tradeName. findQuotationQZ looks a quotation entry up by name. All of them sit next to the getter and setter of the list they read. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before, including the Gson-driven population of the object.

One alternative would be to build lookup maps inside the setters, keyed by ID. I am not doing that. The setters keep the caller's list reference, and the setMarket comment promises that later changes to that list show through. A map built at set time would go stale as soon as the caller edits the list. Gson also probably fills the fields directly rather than through the setters, so a map built in a setter might never be filled at all. A linear scan on each call is always consistent with the current list. The lists are small configuration lists, so the cost does not matter.

A second option is to make the nested classes static, so that they are easier to construct outside. That would break any code that creates them through an enclosing instance. It is also not what the missing queries are about, so the nested types stay inner classes and the header comment about that stays true.

getVisibleMarkets needs the most care. It builds a new ArrayList, so sorting it never reorders the stored list and the caller can change the result freely. It skips null entries, which a JSON array containing null could produce. It keeps only entries whose getIsshow() is true, so it reuses the existing "Y" rule instead of restating it. It then sorts by getSort() ascending with Collections.sort and an anonymous Comparator. I write the comparison as an explicit three-way ternary rather than a subtraction, to stay clear of overflow. I avoid Integer.compare so the code does not rely on a newer library level than the rest of the file. Collections.sort is stable, so markets with equal sort keep their order from the market list. The method comment states this, because it is the tie-breaking rule a screen will see. When market is null, the method returns an empty list rather than null, because the natural use is to iterate the result.

For example, take a market list holding, in this order, ID 1 with isshow "Y" and sort 3, ID 2 with isshow "N" and sort 1, and ID 3 with isshow "Y" and sort 1. Today getMarket returns all three in that order, and the caller must filter and sort. getVisibleMarkets returns ID 3 then ID 1. ID 2 is dropped because its flag is not "Y", and ID 3 comes first because 1 is lower than 3. If ID 3 instead had sort 3, the result would be ID 1 then ID 3, because the stable sort keeps the list order for the tie. An entry with isshow "y" in lower case is excluded, exactly as getIsshow already decides.

The find methods differ from getVisibleMarkets on purpose. They return the first matching entry or null, and they return null when the list itself is null. A lookup that finds nothing has no sensible empty value, and null matches what getMarket and the other getters already return for an unset list. findMarket does not filter on isshow, because a caller asking for market 7 by ID wants that market even if it is hidden from the list view. The method comment says so. Like the other helpers, each find skips null entries, so a stray null in the JSON array cannot throw.

findTradeModel compares against getTradeModelID(), so it goes through StrConvertTool.strToInt exactly as every other reader of that field does. If the stored text is "5", findTradeModel(5) returns that entry. Text such as "05" probably converts to 5 as well and matches in the same way. I do not rely on how strToInt treats unparseable text. Whatever default it probably returns for such input, the lookup agrees with what getTradeModelID reports for that entry. That is the consistency I want, and the method comment describes the match in those terms rather than promising a specific fallback value.

The name-based finds, findIssueQZ, findMoneyQZ and findQuotationQZ, compare with equals called on the argument. They return null straight away when the argument is null, so a null name never matches an entry whose name is also null. That seems safer than treating two missing names as equal. The comparison is exact and case-sensitive, the same as the rest of the file, which stores and returns these strings unchanged. IssueQZ and MoneyQZ keep separate methods because they are separate types, as the comment above IssueQZ already explains.

Beyond the new methods, the imports need ArrayList, Collections and Comparator alongside the existing List import. I also extend the header comment. It currently describes the class as holding values with getters and setters plus a few converting getters, and I want it to mention the query helpers and their null and ordering rules too. The existing comments on getMarket and setMarket stay accurate: the getters still return the stored list, not a copy, and the setter still keeps the caller's reference. No other comment becomes false. toString is untouched, since the helpers add no state.

Nothing here changes what the server sends or how it is parsed. No field is added, renamed or retyped, so the JSON shape that Gson maps onto this class is unchanged. The existing status, forcedUpdate, isshow and tradeModelID conversions are not altered. Existing call sites that use getStatus, getForcedUpdate, getTradeModel and the rest get the same values as now.

A test should pin down several things. It should check the ordering and filtering in the three-market example, and the stable order for equal sort values. It should check that getVisibleMarkets returns an empty list, not null, when setMarket was never called, and that sorting the result leaves getMarket's order unchanged. It should check that findMarket returns a hidden market by ID and null for an unknown ID. It should check that findTradeModel(5) finds an entry whose tradeModelID is "5". It should check that the name finds return null for a null argument and for a name that differs only in letter case. Each helper should be tried once against a list containing a null element, to show that the element is skipped. Building the records in a test needs an enclosing instance, for example vo.new MarketInfo(), since the nested types remain inner classes.

@@ -4,11 +4,16 @@
  * MarketInfo.isshow to boolean and TradeModel.tradeModelID to int, while the raw text stays as
  * set. The nested types are inner, non-static classes, so creating one needs an enclosing
  * ParseJSON_VO instance. Setters do no validation, and every field starts as null or 0 until set.
+ * Query helpers search the lists on each call: the find methods return the first match or null,
+ * and getVisibleMarkets returns a new list of shown markets ordered by sort.
  */
 package gnnt.MEBS.FrameWork.VO;
 
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParseJSON_VO {
@@ -345,6 +350,45 @@
         this.market = market;
     }
 
+    /**
+     * Markets whose isshow flag is "Y", ordered by sort from low to high. Markets with the same
+     * sort keep their order in the market list. The result is a new list, so changing it does not
+     * touch the stored one; it is empty when no market list has been set. Null entries are skipped.
+     */
+    public List<MarketInfo> getVisibleMarkets() {
+        List<MarketInfo> visible = new ArrayList<MarketInfo>();
+        if (market == null) {
+            return visible;
+        }
+        for (MarketInfo info : market) {
+            if (info != null && info.getIsshow()) {
+                visible.add(info);
+            }
+        }
+        Collections.sort(visible, new Comparator<MarketInfo>() {
+            @Override
+            public int compare(MarketInfo a, MarketInfo b) {
+                return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+            }
+        });
+        return visible;
+    }
+
+    /**
+     * First market with the given marketID, shown or not, or null when there is none.
+     */
+    public MarketInfo findMarket(int marketID) {
+        if (market == null) {
+            return null;
+        }
+        for (MarketInfo info : market) {
+            if (info != null && info.getMarketID() == marketID) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public List<TradeModel> getTradeModel() {
         return tradeModel;
     }
@@ -353,6 +397,22 @@
         this.tradeModel = tradeModel;
     }
 
+    /**
+     * First trade model whose tradeModelID converts to the given value with the same conversion
+     * getTradeModelID uses, or null when there is none.
+     */
+    public TradeModel findTradeModel(int tradeModelID) {
+        if (tradeModel == null) {
+            return null;
+        }
+        for (TradeModel model : tradeModel) {
+            if (model != null && model.getTradeModelID() == tradeModelID) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public List<IssueQZ> getIssueQZ() {
         return issueQZ;
     }
@@ -361,6 +421,22 @@
         this.issueQZ = issueQZ;
     }
 
+    /**
+     * First issue entry whose tradeName equals the given one exactly, or null when there is none
+     * or the given name is null.
+     */
+    public IssueQZ findIssueQZ(String tradeName) {
+        if (issueQZ == null || tradeName == null) {
+            return null;
+        }
+        for (IssueQZ qz : issueQZ) {
+            if (qz != null && tradeName.equals(qz.getTradeName())) {
+                return qz;
+            }
+        }
+        return null;
+    }
+
     public List<MoneyQZ> getMoneyQZ() {
         return moneyQZ;
     }
@@ -369,12 +445,44 @@
         this.moneyQZ = moneyQZ;
     }
 
+    /**
+     * First money entry whose tradeName equals the given one exactly, or null when there is none
+     * or the given name is null.
+     */
+    public MoneyQZ findMoneyQZ(String tradeName) {
+        if (moneyQZ == null || tradeName == null) {
+            return null;
+        }
+        for (MoneyQZ qz : moneyQZ) {
+            if (qz != null && tradeName.equals(qz.getTradeName())) {
+                return qz;
+            }
+        }
+        return null;
+    }
+
     public List<QuotationQZ> getQuotationQZ() {
         return quotationQZ;
     }
 
     public void setQuotationQZ(List<QuotationQZ> quotationQZ) {
         this.quotationQZ = quotationQZ;
+    }
+
+    /**
+     * First quotation entry whose name equals the given one exactly, or null when there is none
+     * or the given name is null.
+     */
+    public QuotationQZ findQuotationQZ(String name) {
+        if (quotationQZ == null || name == null) {
+            return null;
+        }
+        for (QuotationQZ qz : quotationQZ) {
+            if (qz != null && name.equals(qz.getName())) {
+                return qz;
+            }
+        }
+        return null;
     }
 
     public String getAboutMarketURL() {
